A cell's starting state is set up in a scattered and roundabout way. The settings object is created in the field declaration, but its number format, display and calculations are filled in later by the constructor, so what a fresh cell's settings contain can only be worked out by reading two places. Adding a position also stores the member, then reads it back out of the list before linking it to the cell. Both should read directly, with exactly the behaviour they have today, including for the shared default cell and for subclasses.

Today a cell's `settings` field starts as a bare `new SzSettings()` at its declaration. The constructor then reaches into that object and sets a new `SzNumberFormat`, `SzDisplay` and `SzCalculations` on it, between `super(uid)` and `position = new ArrayList<>()`. So the shape of a fresh cell's settings is split across the field line and the constructor body, and the constructor mixes two unrelated jobs: finishing the settings object and creating the position list.

`addPosition` has a separate awkwardness. It appends the argument to `position`, then fetches `position.get(position.size() - 1)` into a local `member` and calls `member.getCells().add(this)`. That element is always the argument itself, and its own comment has to explain this. The read-back adds nothing except a reason to wonder whether something else could have been appended in between.

I want the default settings built in one place and given to the field directly. A private static helper that creates an `SzSettings`, sets the three parts and returns it fits this. The field declaration calls the helper, and the constructor is left with `super(uid)` and the position list. I considered moving the three setter calls into a non-static instance method called from the constructor. That would keep the two-step shape, though: a half-built object, then completion. A subclass such as `SzReferenceCell` could also override it by accident if it were ever made protected. A static factory keeps the complete object in one expression and cannot be overridden.

Timing stays the same. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. Before, the bare settings object was created at that point and the constructor body then filled it in. Now the filled object is created at that same point. Nothing between those moments touches `settings` in this class. If `Element`'s constructor called an overridable method that read `settings`, it would see `null` both before and after, so that case does not change either. The static `DEFAULT` cell is built while the class initializes, and calling a static method from there is fine because the method depends on no static state of `SzCell`.

For `addPosition` I use the parameter directly: `position.add(structureMember)` followed by `structureMember.getCells().add(this)`. The order is unchanged. The member is still stored first and then the back-link is made, so a `null` argument still ends up in the list and then throws `NullPointerException` at the `getCells()` call, as the current comment says. I shorten the comment to state that without the read-back explanation. I keep `position` being assigned in the constructor rather than moving it to its declaration, so the change stays limited to the settings and the linking.

Two examples. `new SzCell("C1").getSettings()` today returns one `SzSettings` whose number format, display and calculations are fresh, non-null objects. Afterwards it returns the same kind of object, built by the helper instead. The serializer, which reads `cell.getSettings()` when it writes a cell, sees no difference. Calling `addPosition(m)` on an empty cell gives `getPosition()` equal to `[m]`, with the cell in `m.getCells()`, before and after. `addPosition(null)` leaves `[null]` stored and throws `NullPointerException` in both versions.

Nothing outside the class needs to change. The constructor keeps its package-private signature, which `ElementFactory` relies on for `new SzCell(uid)` and `new SzCell(null)`. `getSettings`, `setSettings` and `addPosition` keep their signatures and results. The new helper is private, so subclasses and callers cannot see it. The constructor's Javadoc currently says the fresh settings get their three parts "right away". I reword it to point to where that now happens, so it does not describe setter calls that are no longer in the constructor.

A test should pin down that a newly made cell, and `SzCell.DEFAULT`, have non-null number format, display and calculations, and that two cells do not share these objects. That matters because the helper must build fresh instances on every call and must not hand out one cached object. It should also check that `addPosition` records the member and adds the cell to that member's cells, and that a `null` argument is stored before the exception is thrown.

@@ -30,17 +30,14 @@
 	@ReferenceElement
 	private final List<SzStructureMember> position;
 	
-	private SzSettings settings = new SzSettings();
+	private SzSettings settings = createDefaultSettings();
 
     /**
-     * Package-private constructor; the fresh settings get a number format, display and
-     * calculations set right away, so none of the three starts out unset.
+     * Package-private constructor; the settings already come from createDefaultSettings, so
+     * number format, display and calculations never start out unset.
      */
     SzCell(String uid) {
     	super(uid);
-        settings.setNumberFormat(new SzNumberFormat());
-        settings.setDisplay(new SzDisplay());
-        settings.setCalculations(new SzCalculations());
     	position = new ArrayList<>();
     }
     
@@ -54,11 +51,9 @@
     public void addPosition(SzStructureMember structureMember) {
 		position.add(structureMember);
 		
-		// Reads back the member just appended, which is the object passed in, and adds this cell
-		// to its cells, making the link two-way; a null argument is stored first and then throws
-		// NullPointerException here.
-		SzStructureMember member = position.get(position.size() - 1);
-		member.getCells().add(this);
+		// Adds this cell to the member's cells, making the link two-way; a null argument is
+		// stored first and then throws NullPointerException here.
+		structureMember.getCells().add(this);
 	}
     
     public void setBicsName(String bicsName){
@@ -123,6 +118,18 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds the settings a new cell starts with: a fresh number format, display and
+     * calculations, so none of the three starts out unset.
+     */
+    private static SzSettings createDefaultSettings() {
+        SzSettings defaults = new SzSettings();
+        defaults.setNumberFormat(new SzNumberFormat());
+        defaults.setDisplay(new SzDisplay());
+        defaults.setCalculations(new SzCalculations());
+        return defaults;
+    }
+
     @Override
     public void accept(ISzQueryModelVisitor visitor) {
         visitor.visit(this);
